The !price command only understands an item name. Someone who types `!price 100 cabbage` gets no answer unless an item's name happens to contain that whole text, so the value of a stack has to be worked out by hand.

Let !price take an optional amount in front of the item, written as `100`, `1,000`, `10k`, `2m`, `100x` or `100 x`, and answer with the total as well as the price of one, for both the market price and the HA value. Amounts of zero or beyond a full item stack get no answer. Searches that find an item today must keep their exact answer.

The price answer today is strictly about one item. `priceAnswer` takes whatever follows the command, hands all of it to `findItem`, and returns null when nothing comes back. The text it builds afterwards names the item, gives the market price once and, when `alch` is positive, the HA value once. There is no notion of an amount anywhere along that path.

In `answerNow` the search is simply `text.substring(7).trim()`, so for `!price 100 cabbage` the search is the whole string `100 cabbage`. The number is treated as part of the item's name. The matcher probably looks for names that contain the search, and no ordinary name contains that, so `findItem` gives null and `priceAnswer` gives null with it. The person who typed it sees their own command sitting in the chat with no reply.

That is a real gap for this command, because stacks are what people usually trade. Asking for the price of one and multiplying in your head is exactly the work a chat command should save. The data is already there: `market` and `alch` are both in hand, and all that is missing is a number to multiply them by and a way to read it from the text.

The main decision is in which order to read the search. I could strip a leading number first and search for the rest, which is the simpler flow. But then any item whose name holds a number followed by a word, and which is found today, could be answered as something else. So I try the whole search first, exactly as now, and only when it finds nothing do I look for an amount. A search that gets an answer today takes the same path with a count of one, and the new reading only applies where the present answer is null.

The cost of that order is that a counted search may occasionally be caught by a partial name that contains it. If some priced item's name contained `5 cape`, then `5 cape` would go on meaning that item and not five capes. I accept this, since it is what the command does today and the answer prints the item's name, so the asker can see what was matched.

For reading the amount I use one pattern matched against the entire search: digits, either plain or grouped by commas in threes, an optional `k` or `m`, an optional `x` that may stand apart, then whitespace and the item. The whitespace before the item is compulsory. That is what keeps a name like `3rd age platebody` from being read as three of something: after the `3` comes an `r`, which is neither a suffix nor a space, so the pattern does not match at all.

The optional `x` needs some care as well. In `100 x cabbage` it is taken as the multiplication sign and the item is `cabbage`. In `100 xp lamp` the `x` is followed by `p` and not by whitespace, so the match backs off and the item stays `xp lamp`. Case is ignored, so `10K` reads the same as `10k`. Decimal amounts such as `1.5m` are not accepted; they fall through to no answer, as they do now, and I would rather keep the accepted forms few and exact.

Amounts need limits. Zero is meaningless, so it is refused. At the top I stop at `Int.MAX_VALUE`, the size of a full stack. The check divides the limit by the scale instead of multiplying the number, so a long run of digits followed by `m` cannot wrap around and slip under the limit. `2147m` passes because 2147 is the limit divided by a million, and `2148m` is refused. A run of digits too long even for a `Long` is turned into null by `toLongOrNull`.

The multiplication itself has to be done in `Long`. A price multiplied by a large count leaves the `Int` range quickly: 100,000 of something at 50,000 each is already five billion. With the count capped at the largest `Int` and the price presumably an `Int` too, since it is converted with `toLong()` before formatting, the product stays well within a `Long`. `Examine.formatNumber` is already given `Long` values here, so it can take the totals as they are.

On the output side, I want the single answer to stay letter for letter what it is. With a count of one, the name is appended alone, and each price is highlighted once with nothing after it. With more than one, the count and ` x ` go in front of the name inside the same highlight, and each total is followed by the price of one in brackets. Both the market price and the HA value need that shape, so a small private helper writes it for both; otherwise the two halves could drift apart.

Take an item named Cabbage with a market price of 46 and an HA value of 1. Under the present lines, `cabbage` gives `Price of Cabbage: GE average 46 HA value 1`, leaving out the colour tags, and `100 cabbage` gives null. Under the new lines the first is unchanged, and the second reads `Price of 100 x Cabbage: GE average 4600 (46 each) HA value 100 (1 each)`, apart from whatever grouping `formatNumber` applies to the digits.

A second example covers the suffix. `10k cabbage` splits into the number 10, the scale 1,000 and the item `cabbage`, so the count is 10,000 and the market total 460,000. `0 cabbage` splits just as well but fails the lower bound and gives null, the same silence as today. `1 cabbage` is accepted with a count of one and therefore gets the plain single answer, which seems right to me: there is nothing to multiply.

The change stays inside the price answer. `priceAnswer` keeps its parameters, so the call in `answerNow` needs only its comment brought up to date, and a command that waits for the item index should gain amounts too, as long as it ends up in the same function, which it probably does. `bestMatch` stays as it is; the chat test calls it directly and expects, among other things, null for an empty search. The settings and the registration of the plugin through its descriptor are not involved either.

Tests should pin the splitting by itself, since it needs no client: `100 cabbage`, `1,000 cabbage`, `10k cabbage`, `2M cabbage`, `5x cabbage` and `5 x cabbage` with their counts, and null for `cabbage`, `3rd age platebody`, `0 cabbage`, `2148m cabbage` and a badly grouped `1,00 cabbage`. With a stub client and a built index, one more case should check that the answer for a plain name is unchanged, and another that a name which itself begins with a number is found before any amount is read from it.

@@ -23,6 +23,9 @@
 /**
  * !lvl skill, !total, !cmb, !price item and !qp, answered in the chat.
  *
+ * !price also takes an amount before the item, as in `!price 100 cabbage` or
+ * `!price 10k cabbage`, and then gives the total next to the price of one.
+ *
  * The stats ones look the sender up on the hiscores, which can take an instant, so they
  * are posted without a result first and then updated once the levels have arrived.
  */
@@ -52,6 +55,18 @@
 
     const val LINES_SEARCHED = 30
     const val ANSWERS_KEPT = 20
+
+    /** The largest amount !price multiplies by, which is a full item stack. */
+    const val MAX_COUNT = Int.MAX_VALUE.toLong()
+
+    /**
+     * An amount, an optional k or m, an optional x, and then the item. The space before the
+     * item is required, so that a name like `3rd age platebody` is not read as an amount.
+     */
+    private val COUNTED = Regex(
+        """(\d{1,3}(?:,\d{3})+|\d+)([km]?)\s*x?\s+(.+)""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /** What !lvl accepts as a skill, next to the full skill name. */
     @JvmField
@@ -111,6 +126,17 @@
         @JvmField val since: Long,
     )
 
+    /**
+     * A !price search that starts with an amount.
+     *
+     * @property count how many of the item, from 1 to [MAX_COUNT].
+     * @property item the rest of the search, which names the item.
+     */
+    class CountedSearch(
+        @JvmField val count: Long,
+        @JvmField val item: String,
+    )
+
     /** Commands still waiting for the hiscores. */
     @JvmField val pending: ArrayList<Pending> = ArrayList()
 
@@ -249,8 +275,9 @@
         val command = text.lowercase()
         if (isPriceCommand(text)) {
             if (names == null) return null
-            // "!price " is 7 characters long, so substring(7) is the item search. For example,
-            // "!price  Cabbage " searches "Cabbage".
+            // "!price " is 7 characters long, so substring(7) is the item search, with the amount
+            // still in front if there is one. For example, "!price  Cabbage " searches "Cabbage"
+            // and "!price 100 cabbage" searches "100 cabbage".
             return priceAnswer(client, text.substring(7).trim())
         }
         if (qp && command == "!qp") {
@@ -369,19 +396,41 @@
 
     @JvmStatic
     fun priceAnswer(client: ClientApi, search: String): String? {
-        val item = findItem(search) { client.itemPrice(it) } ?: return null
+        val marketPrice = { id: Int -> client.itemPrice(id) }
+
+        // The whole search is tried as a name first, so an item with a number in its name is
+        // still found. Only a search that finds nothing is read as an amount and an item.
+        var count = 1L
+        var item = findItem(search, marketPrice)
+        if (item == null) {
+            val counted = countedSearch(search) ?: return null
+            count = counted.count
+            item = findItem(counted.item, marketPrice) ?: return null
+        }
+
         val name = client.itemName(item) ?: return null
         val market = client.itemPrice(item)
         val alch = client.itemHaPrice(item)
 
-        val out = StringBuilder("Price of ").append(HIGHLIGHT).append(name).append(NORMAL)
-        out.append(": GE average ").append(HIGHLIGHT)
-            .append(Examine.formatNumber(market.toLong())).append(NORMAL)
+        val out = StringBuilder("Price of ").append(HIGHLIGHT)
+        if (count > 1) out.append(Examine.formatNumber(count)).append(" x ")
+        out.append(name).append(NORMAL)
+        out.append(": GE average ")
+        appendPrice(out, market.toLong(), count)
         if (alch > 0) {
-            out.append(" HA value ").append(HIGHLIGHT)
-                .append(Examine.formatNumber(alch.toLong())).append(NORMAL)
+            out.append(" HA value ")
+            appendPrice(out, alch.toLong(), count)
         }
         return out.toString()
+    }
+
+    /** The price of [count] items, followed by the price of one when there are more. */
+    private fun appendPrice(out: StringBuilder, each: Long, count: Long) {
+        out.append(HIGHLIGHT).append(Examine.formatNumber(each * count)).append(NORMAL)
+        if (count > 1) {
+            out.append(" (").append(HIGHLIGHT).append(Examine.formatNumber(each))
+                .append(NORMAL).append(" each)")
+        }
     }
 
     @JvmStatic
@@ -420,6 +469,26 @@
             if (fallback == null) fallback = i
         }
         return fallback
+    }
+
+    /**
+     * Splits a search such as `100 cabbage`, `1,000 cabbage`, `10k cabbage` or `5 x cabbage`
+     * into the amount and the item. Gives `null` when it does not start with an amount, or
+     * when the amount is zero or above [MAX_COUNT].
+     */
+    @JvmStatic
+    fun countedSearch(search: String): CountedSearch? {
+        val match = COUNTED.matchEntire(search.trim()) ?: return null
+        val (digits, suffix, item) = match.destructured
+        val scale = when (suffix.lowercase()) {
+            "k" -> 1_000L
+            "m" -> 1_000_000L
+            else -> 1L
+        }
+        val number = digits.replace(",", "").toLongOrNull() ?: return null
+        // The limit is divided rather than the number multiplied, so nothing can overflow.
+        if (number < 1 || number > MAX_COUNT / scale) return null
+        return CountedSearch(number * scale, item)
     }
 
     /**
